In the option sheet, every option looks equally available, even when picking it leads to a combination that is sold out or doesn't exist. The shopper learns this only after tapping, when the stock reads zero, and then has to guess which other group to change.

Options that can't be bought with the current choice in the other groups should look dimmed but stay tappable. Tapping one should bring the other groups to a combination that is in stock and includes it, keeping as much of the current choice as possible. If there is none, the tap just selects the option, as today.

The sheet already knows everything it needs to warn the shopper. Each price entry carries a key and a stock count, and the selection is turned into a key of the same form. At present that knowledge is used for one combination only, the one currently selected. refreshSelect shows its stock and then marks one view per group as selected. Nothing there looks at the options the shopper hasn't picked.

The tap handler is just as local. doSpecClick puts the tapped tag at its group's index, then calls ensureSelect and refreshSelect. If the new key matches no entry, mSelectSpecIndex stays at -1 and the stock falls back to 0. A matching entry with no stock ends the same way for the shopper. In both cases the sheet sits on something that can't be bought and gives no hint about which group to change.

Take two groups, colour with ids 5 and 6 and size with ids 12 and 13. The entries are 5_12 with stock 3, 5_13 with stock 0 and 6_13 with stock 4, and there is no 6_12. With 5 and 12 selected, the present lines draw 6 and 13 like any other option. Tapping 6 builds the key 6_12, finds nothing and shows a stock of 0, although 6_13 has four pieces.

With the new lines, both 6 and 13 are dimmed from the start, because 6_12 is absent and 5_13 is empty. Tapping 6 still puts it in its group, but moveToStockedSpec then sees no stock for 6_12, finds 6_13 and moves the size group to 13. The key written to the bean is 6_13 and the stock shown is 4.

The obvious simpler choice is to disable such options, and I reject it because the example turns into a trap. Once 6 and 13 are selected, 5 leads to 5_13 and 12 leads to 6_12, neither of which can be bought. With both disabled, the shopper could never get back to 5_12. So dimmed options keep their click handling, and the tap does the extra work.

Dimming is done through the view's alpha, at 0.4 against a full 1. That leaves isSelected free to mean only what it means now, and it needs no new drawable or colour. A selected option can be dimmed too: if the current combination is sold out, every selected option belongs to it and all of them dim. I think that is honest, since none of them can be bought as things stand.

For the move I go through the price entries rather than through every possible combination of options. The entries are the complete list of what could be sold, while the product of all groups grows quickly and would mostly miss. For each entry with stock, I split the key and look in each group for an option whose id is in it. An entry counts only if every group has an option, the tapped one is among them, and looking up the rebuilt key leads back to that same entry.

That last condition does two jobs. It refuses a key with ids that belong to no group, and it respects the present rule that the first entry with a given key wins. Without it, a duplicate key whose first entry is empty could pull the sheet onto a combination that then shows no stock.

Among the entries that pass, I keep the one that shares the most tags with the current selection, and on a tie the earlier entry. With three groups, say 1, 12 and 30 are selected and the shopper taps 2. If 2_12_30 is empty, 2_13_31 has stock 5 and 2_13_30 has stock 1, the new code settles on 2_13_30 even though it comes later, because it keeps 30. Preferring the larger stock would undo a choice the shopper made for no reason they could see.

If no entry passes, the selection stays exactly as the tap left it and the stock reads 0, as today. Goods with no price entries at all use the goods-level stock, so no option there is worse than another. I leave them undimmed even when that stock is 0, and the move has nothing to go through. A tap that lands on a combination with stock returns early, so ordinary taps change only their own group.

The stock rule now has more readers, and it is already written out twice, in refreshSelect and in doChangeAmount. I move it into getStoreCount, and key building and lookup into buildSpecKey and findSpecIndex. ensureSelect then uses the same matching as the dimming, so the two can't disagree. It still looks up the bean's own key, which matters when no tags are held and that key is not rebuilt.

Marking the selection also gets simpler. Today doSpecClick sets and clears isSelected by hand, and refreshSelect sets it again afterwards, partly to rescue an option that was tapped while already selected. With the move, several groups may change in one tap, so hand-clearing one view is no longer enough. Setting the flag on every option by comparing it with its group's selected view covers all of this in one place.

One cost is that ids are now read as integers for every option when price entries exist, not only for the selected ones. The present code already requires integer ids of anything that gets selected, so I accept that. The extra work per refresh is one scan of the entries per option, which is probably small for the sizes a goods item has. The goods page adds to the cart with the key the listener hands it; that key comes from the bean, so it should follow a moved selection without any change there, though this is worth checking once by hand.

Tests should pin down the two examples: which options are dimmed, and the key and stock after the tap. They should also cover a tap on an option with no stocked entry, which must stay selected with the other groups untouched, and goods without price entries, where every option stays at full alpha. Tapping back from 6_13 to 12 should end on 5_12, which proves that no option is a dead end while it still has stock somewhere.

@@ -3,8 +3,10 @@
  * quantity, then passes the choice to mOnEnsureListener. The BuyOptionBean comes from the
  * arguments that newInstance sets. onViewCreated builds one row of option views per group, matches
  * the bean's underscore-joined spec key to one selected tag per group, and shows the matching
- * price and stock. Option clicks swap that group's tag and rerun the same matching and refresh,
- * writing the new key back into the bean. The minus and plus buttons keep the amount within stock,
+ * price and stock. Options that can't be bought with the other groups' current choice are dimmed.
+ * Option clicks swap that group's tag, move the other groups to a combination in stock if the new
+ * one has none, and rerun the same matching and refresh, writing the new key back into the bean.
+ * The minus and plus buttons keep the amount within stock,
  * and the action buttons are enabled only while the amount fits the stock.
  */
 package com.selvitec.mall.dialog
@@ -55,7 +57,8 @@
     private val mSpecViews = ArrayList<List<TextView>>()//规格属性
     /**
      * Holds the selected tag of each group at that group's index. ensureSelect fills it only while
-     * it is empty, and doSpecClick replaces single entries.
+     * it is empty. doSpecClick replaces the clicked group's entry, and moveToStockedSpec may
+     * replace the others.
      */
     private val mSelectSpecTags = ArrayList<GoodsSpecTag>()//选择规格对象tag
     /**
@@ -123,18 +126,33 @@
         if (priceIndex >= 0) ssPrice.setSpan(AbsoluteSizeSpan(12, true), priceIndex, spanPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view!!.findViewById<TextView>(R.id.tv_price).text = ssPrice
         //store
-        val storeCountInt = if (data.specGoodsPrice.isEmpty()) data.goodsStoreCount else data.specGoodsPrice.getOrNull(mSelectSpecIndex)?.storeCount ?: 0
+        val storeCountInt = getStoreCount(data, mSelectSpecIndex)
         // The amount field's filter checks typed amounts against this stock.
         mInputFilter.storeCount = storeCountInt
         view!!.findViewById<TextView>(R.id.tv_store_count).text = "库存：${storeCountInt}件"
         //store enough
         refreshAmountStoreCountEnough(storeCountInt)
         // 设置选中指定
+        refreshSpecViews(data)
+    }
+
+    /**
+     * Marks each group's selected option and dims every option that has no stock together with the
+     * other groups' current choice. Dimmed options stay clickable, see moveToStockedSpec. It relies
+     * on mSelectSpecTags holding one tag per group.
+     */
+    private fun refreshSpecViews(data: BuyOptionBean) {
         for (i in mSpecViews.indices) {
-            // Marks each group's selected option. This also re-selects an option that doSpecClick
-            // just deselected when the user tapped the option already selected. It relies on
-            // mSelectSpecTags holding one tag per group.
-            mSelectSpecTags[i].view.isSelected = true
+            for (specView in mSpecViews[i]) {
+                specView.isSelected = specView === mSelectSpecTags[i].view
+                // The current choice with only this group's option exchanged.
+                val tags = ArrayList(mSelectSpecTags)
+                tags[i] = specView.tag as GoodsSpecTag
+                // Without price entries all options share the goods stock, so none is dimmed.
+                val canBuy = data.specGoodsPrice.isEmpty()
+                        || getStoreCount(data, findSpecIndex(data, buildSpecKey(tags))) > 0
+                specView.alpha = if (canBuy) 1f else 0.4f
+            }
         }
     }
 
@@ -201,25 +219,34 @@
         }
         //重置当前已选择的规格key
         if (mSelectSpecTags.isNotEmpty()) {
-            // Ids are sorted as numbers, so tags with ids 12 and 5 give the key "5_12", the form
-            // the price entries are compared against. Each item id must be an integer string,
-            // since toInt throws otherwise.
-            val ids = mSelectSpecTags.map { it.specId.toInt() }
-            data.mSelectSpecKey = ids.sorted().joinToString("_")
+            data.mSelectSpecKey = buildSpecKey(mSelectSpecTags)
         }
         //check spec price index
-        // If no price entry matches the rebuilt key, mSelectSpecIndex stays -1: the goods price is
-        // shown with no stock, so the combination can't be bought.
-        mSelectSpecIndex = -1
-        // The first entry whose key equals the rebuilt key wins.
-        for ((index, item) in data.specGoodsPrice.withIndex()) {
-            if (item.key == data.mSelectSpecKey) {
-                //设置当前选中的规格属性索引
-                mSelectSpecIndex = index
-                break
-            }
-        }
-    }
+        // If no price entry matches the key, mSelectSpecIndex is -1: the goods price is shown with
+        // no stock, so the combination can't be bought.
+        mSelectSpecIndex = findSpecIndex(data, data.mSelectSpecKey)
+    }
+
+    /**
+     * Ids are sorted as numbers, so tags with ids 12 and 5 give the key "5_12", the form the price
+     * entries are compared against. Each item id must be an integer string, since toInt throws
+     * otherwise.
+     */
+    private fun buildSpecKey(tags: List<GoodsSpecTag>): String =
+            tags.map { it.specId.toInt() }.sorted().joinToString("_")
+
+    /**
+     * Index of the first price entry with this key, or -1 if there is none.
+     */
+    private fun findSpecIndex(data: BuyOptionBean, specKey: String): Int =
+            data.specGoodsPrice.indexOfFirst { it.key == specKey }
+
+    /**
+     * Stock of the price entry at specIndex, 0 if there is no such entry. Goods without any price
+     * entries use the goods stock.
+     */
+    private fun getStoreCount(data: BuyOptionBean, specIndex: Int): Int =
+            if (data.specGoodsPrice.isEmpty()) data.goodsStoreCount else data.specGoodsPrice.getOrNull(specIndex)?.storeCount ?: 0
 
     override fun onClick(v: View?) {
         // Views are compared by identity against the fixed controls; anything else is taken to be
@@ -297,19 +324,48 @@
      */
     private fun doSpecClick(v: View) {
         val currentSpecTag = v.tag as GoodsSpecTag
-        //设置选中
-        v.isSelected = true
-        //设置取消选中
-        mSelectSpecTags[currentSpecTag.filterSpecIndex].view.isSelected = false
-        mSelectSpecTags.removeAt(currentSpecTag.filterSpecIndex)
-        mSelectSpecTags.add(currentSpecTag.filterSpecIndex, currentSpecTag)
+        //设置选中, refreshSelect updates the views
+        mSelectSpecTags[currentSpecTag.filterSpecIndex] = currentSpecTag
         //检查被选中的规格属性是否存在，以及选中的规格属性是否有更改
         val data = mBuyOptionBean
         if (data != null) {
+            //无库存时切换其他规格
+            moveToStockedSpec(data, currentSpecTag)
             //更新选中
             ensureSelect(data)
             //刷新
             refreshSelect(data)
+        }
+    }
+
+    /**
+     * If the current choice has no stock, replaces it with the combination in stock that contains
+     * clickedTag and keeps the most of the current choice; the earlier price entry wins a tie. The
+     * choice stays as it is if there is no such combination.
+     */
+    private fun moveToStockedSpec(data: BuyOptionBean, clickedTag: GoodsSpecTag) {
+        if (getStoreCount(data, findSpecIndex(data, buildSpecKey(mSelectSpecTags))) > 0) return
+        var bestTags: List<GoodsSpecTag> = emptyList()
+        var bestKeptCount = 0
+        for ((index, item) in data.specGoodsPrice.withIndex()) {
+            if (item.storeCount <= 0) continue
+            val ids = item.key.split("_")
+            // The option of each group that this entry stands for.
+            val tags = mSpecViews.mapNotNull { specViews ->
+                specViews.map { it.tag as GoodsSpecTag }.firstOrNull { ids.contains(it.specId) }
+            }
+            if (tags.size != mSpecViews.size || !tags.contains(clickedTag)) continue
+            // Skips keys with unknown ids and entries hidden behind an earlier one with the same key.
+            if (findSpecIndex(data, buildSpecKey(tags)) != index) continue
+            val keptCount = tags.count { mSelectSpecTags.contains(it) }
+            if (keptCount > bestKeptCount) {
+                bestTags = tags
+                bestKeptCount = keptCount
+            }
+        }
+        if (bestTags.isNotEmpty()) {
+            mSelectSpecTags.clear()
+            mSelectSpecTags.addAll(bestTags)
         }
     }
 
@@ -325,7 +381,7 @@
             // The amount is kept between 1 and the stock (the input filter would empty the field for
             // any other value); an empty field counts as 1, as doEnsure sends it.
             var amount = view.trimText().toIntOrNull() ?: 1
-            val storeCount = if (data.specGoodsPrice.isEmpty()) data.goodsStoreCount else data.specGoodsPrice.getOrNull(mSelectSpecIndex)?.storeCount ?: 0
+            val storeCount = getStoreCount(data, mSelectSpecIndex)
             //变化数量
             amount = (if (isMinus) amount - 1 else amount + 1).coerceIn(1, maxOf(storeCount, 1))
             //设置变化之后的数量
